Every caller of the global repository has to depend on the whole of IGlobalRepo, even when it only deals with cashback, Bonus50 or the T-shirts contest. The calls of these three groups are also scattered among VPS and Bonus100 calls, so it is hard to see what belongs together. A middleware or a test double should be able to depend on just one of these three groups. Code that takes IGlobalRepo today must keep compiling and behaving as it does, with the same signatures and parameter names. VPS and Bonus100 can stay as they are.

IGlobalRepo is one flat interface that covers, in the words of its own comment, VPS, T-shirts contest, pro-club, bonus and cashback calls. The order of the members does not follow those subjects. getCashbackStatus is the first member, registerCashback comes after skipDepositOfBonus100, and unregisterCashback sits directly after setVPSPassword. getAllCashbackStatuses stands between getBonus50AccountSettings and getBonus50Info. The Bonus50 and T-shirts calls are split up in the same way, so a reader has to collect each group by hand.

The ordering is only the smaller part of the problem, because the type itself is too wide for its callers. TShirtsMiddleware takes an IGlobalRepo in its constructor, although the calls it makes on it concern the contest. The cashback middleware likewise asks the repository for cashback calls. Such a class cannot state in its signature that it needs only one subject, and a hand-written fake for it has to implement VPS and Bonus100 members that it never uses.

I want three narrow interfaces, ICashbackRepo, IBonus50Repo and ITShirtsRepo, with IGlobalRepo extending all of them. Each one receives four calls that already exist. Cashback gets the single status, register, unregister and the map of all statuses. Bonus50 gets open, close, account settings and info. The contest gets its info, the prizes, registration and the prize request. The existing comments on individual calls move together with their functions, and they stay true, because each of them refers only to calls in its own group.

The cheaper alternative is to reorder the members inside IGlobalRepo and put a comment above each group. That helps someone reading the file, but a constructor still cannot ask for less than everything. The opposite alternative is to replace IGlobalRepo by separate repositories, which would force every middleware and the implementation to change at once. Inheritance avoids both drawbacks: the wide type remains for whoever wants it, and the narrow types are available to whoever can use them. I leave the VPS and Bonus100 calls declared directly in IGlobalRepo. They can be separated in the same manner later, and these three groups are already useful without that.

Compatibility rests on the moved functions being unchanged in name, parameter names, parameter types, return type and the suspend modifier. Parameter names matter here because Bonus50Middleware calls openBonus50Account with userId and accountName as named arguments, and getBonus50Info with autoRenew. An implementation that overrides these members through IGlobalRepo still overrides them when they are inherited from a supertype, so it should need no modification. No two of the new interfaces declare the same function, so IGlobalRepo inherits no conflicting members.

Take a call such as globalRepo.getCashbackStatus(42L) on a value of type IGlobalRepo. Under the present lines it resolves to the member declared in IGlobalRepo and gives a Result<CashbackInfo> from the implementation. Under the new lines it resolves to the member inherited from ICashbackRepo and reaches the same implementation with the same 42L, so the result is the same. The difference shows when a function has a parameter of type ICashbackRepo. Today no such type exists in this interface's hierarchy, whereas afterwards the same IGlobalRepo instance can be passed to it directly, and getCashbackStatus(42L) works there too. Calling createVPS on that parameter does not compile, which is the restriction I am after.

Nothing else has to change together with this. The middlewares can keep their IGlobalRepo parameters and move to a narrow type one at a time. If instances are supplied by a dependency injection container, a class that asks for ICashbackRepo will probably need a binding of that type to the existing IGlobalRepo instance, but this only matters once a class makes the switch. I still have to check that the three new names are not already taken in the com.pellaza.pa.repo package.

The comment on IGlobalRepo needs an addition. Its sentence about the subjects covered remains correct, since inherited calls are still part of the interface, but someone looking for getTShirtsPrizes in the body would no longer find it there. I therefore say which groups are inherited, link the three interfaces, and state that VPS and Bonus100 calls are declared in place. Each new interface gets a short comment that names its subject, and the Bonus50 one also points out that opening, closing and getBonus50Info all answer with Bonus50Info.

There is no runtime logic here, so most of the guarantee comes from the compiler. A useful test assigns one fake IGlobalRepo to a variable of each narrow type and checks that a call through the narrow type reaches the fake with the same argument, for example closeBonus50Account(7L) recording 7L. A second test can write a fake that implements only ITShirtsRepo with its four members. That one would stop compiling if somebody later put an unrelated call into the contest interface, and so it protects the separation itself.

@@ -26,15 +26,17 @@
 
 /**
  * VPS, T-shirts contest, pro-club, bonus and cashback calls. Every call gives a Result.
+ *
+ * The cashback, Bonus50 and T-shirts contest calls are inherited from [ICashbackRepo],
+ * [IBonus50Repo] and [ITShirtsRepo], so a caller that needs only one of these groups can ask for
+ * that interface alone. The VPS and Bonus100 calls are declared here.
  */
-interface IGlobalRepo {
-    suspend fun getCashbackStatus(accountId: Long): Result<CashbackInfo>
+interface IGlobalRepo : ICashbackRepo, IBonus50Repo, ITShirtsRepo {
     /**
      * Returns Ok?, so a success here may hold a null value.
      */
     suspend fun acceptConditionsForVPS(accountId: Long): Result<Ok?>
     suspend fun skipDepositOfBonus100(accountId: Long): Result<Ok>
-    suspend fun registerCashback(accountId: Long): Result<Ok>
     /**
      * Needs both the account and the server id; the Ok may be null.
      */
@@ -45,15 +47,9 @@
      * no serverId yet.
      */
     suspend fun createVPS(accountId: Long, body: CreateVPSBody): Result<Ok?>
-    /**
-     * Keyed by userId and an account name rather than an account id, and answers with Bonus50Info.
-     */
-    suspend fun openBonus50Account(userId: Long, accountName: String): Result<Bonus50Info>
     suspend fun requestBonus100AccountInfo(accountId: Long): Result<Bonus100AccountInfo>
     suspend fun requestWithdrawalBonus100(accountId: Long, bonusId: Long): Result<Ok>
     suspend fun registerBonus100(accountId: Long): Result<Bonus100RegisterRes>
-    suspend fun getTShirtsContestInfo(): Result<TShirtsResponse>
-    suspend fun getTShirtsPrizes(): Result<TShirtPrizesResponse>
     suspend fun getVPSInfo(accountId: Long, serverId: Long): Result<VPSServiceInfo>
     /**
      * Returns VPSLocations, while VPSConfigurationState keeps a List<VPSLocation> of the locations
@@ -69,17 +65,43 @@
     suspend fun getVPSServerMetrics(accountId: Long): Result<VPSServicesResponse>
     suspend fun requestBonus100ArchiveAccounts(accountId: Long): Result<List<Bonus100ArchiveAccount>>
     suspend fun setVPSPassword(accountId: Long, password: String): Result<Ok>
+}
+
+/**
+ * Cashback calls: reading the status, registering and unregistering an account.
+ */
+interface ICashbackRepo {
+    suspend fun getCashbackStatus(accountId: Long): Result<CashbackInfo>
+    /**
+     * Batch form of getCashbackStatus: each CashbackInfo comes under a Long key in one map.
+     */
+    suspend fun getAllCashbackStatuses(): Result<Map<Long, CashbackInfo>>
+    suspend fun registerCashback(accountId: Long): Result<Ok>
     suspend fun unregisterCashback(accountId: Long): Result<Ok>
+}
+
+/**
+ * Bonus50 calls. Opening, closing and getBonus50Info all answer with Bonus50Info.
+ */
+interface IBonus50Repo {
+    /**
+     * Keyed by userId and an account name rather than an account id, and answers with Bonus50Info.
+     */
+    suspend fun openBonus50Account(userId: Long, accountName: String): Result<Bonus50Info>
     /**
      * Closing answers with Bonus50Info, as openBonus50Account does.
      */
     suspend fun closeBonus50Account(accountId: Long): Result<Bonus50Info>
     suspend fun getBonus50AccountSettings(): Result<Bonus50AccountSettings>
-    /**
-     * Batch form of getCashbackStatus: each CashbackInfo comes under a Long key in one map.
-     */
-    suspend fun getAllCashbackStatuses(): Result<Map<Long, CashbackInfo>>
     suspend fun getBonus50Info(autoRenew: Boolean): Result<Bonus50Info>
+}
+
+/**
+ * T-shirts contest calls: contest info, prizes, registration and the prize request.
+ */
+interface ITShirtsRepo {
+    suspend fun getTShirtsContestInfo(): Result<TShirtsResponse>
+    suspend fun getTShirtsPrizes(): Result<TShirtPrizesResponse>
     suspend fun registerInTShirts(): Result<Ok?>
     /**
      * Takes a TShirtsPrizeRequest, while getTShirtsPrizes takes no arguments; the Ok may be null.
